VisibilityAwareFragment can report a show for a fragment that the user cannot see. A fragment hidden through a fragment transaction is reported as shown when its activity resumes, or when a visible hint arrives. Un-hiding a fragment whose user-visible hint is false also reports a show. In addition, hiding a fragment that is already not shown reports a second hide. This skews the shown durations and can start lazy loading early. A show should be reported only when the fragment is not hidden and its hint is true, and hidden changes should report only real transitions.

The class is meant to combine the hidden state, the user-visible hint and the lifecycle into one shown state, but each entry point consults only part of that state. onResume checks userVisibleHint, isFragmentVisible and hasUserVisibleHint, and never asks whether the fragment is hidden. The last branch of setUserVisibleHint has the same gap. onHiddenChanged does the opposite: it assigns !hidden to isFragmentVisible without looking at the hint or at the previous value, and then always dispatches.

The most ordinary failure is a hidden fragment going through pause and resume. Take a fragment that has received a visible hint and is then hidden. onHiddenChanged(true) sets isFragmentVisible to false, which is correct. A hidden fragment still follows its activity's lifecycle, so on the next onResume userVisibleHint is true, isFragmentVisible is false and hasUserVisibleHint is true. The condition holds, so onVisibilityChanged(true) and dispatchVisibility(true, mFirstShow) run for a fragment that is not on screen. With the hidden state in the condition, the same resume evaluates to false and nothing is reported. The later onHiddenChanged(false) then reports the one real show.

The second failure is the duplicate hide. Suppose the fragment is shown at 1000 ms, a pause reports its hide at 4000 ms, and it is hidden by a transaction at 9000 ms, before any resume. Today onHiddenChanged(true) calls dispatchVisibility(false, mFirstShow) again, although isFragmentVisible is already false. The header says that a hide writes the shown duration to startTime and passes trackParams to addEventParams. The second hide therefore probably replaces 3000 with 8000 and tracks the event twice. Comparing the new state with isFragmentVisible before dispatching leaves 3000 in place and sends nothing further.

I put the shared rule in one small private predicate, isShowAllowed, which is true when the fragment is not hidden and userVisibleHint is true. All three entry points use it, so they cannot drift apart again. Putting the check inside dispatchVisibility looks shorter, but onVisibilityChanged is called before it at each of these places and would still fire. BaseBindingFragment starts its lazy loading from onVisibilityChanged, so that callback has to be held back as well. dispatchVisibility is also public, and I do not want a direct call to start behaving differently.

In onHiddenChanged I keep the hidden argument in the expression instead of relying on isHidden alone. A host may forward its own hidden state to a child by calling onHiddenChanged directly, and in that case the child's isHidden need not match the argument. I also keep isFragmentVisible assigned before onVisibilityChanged, so code that reads the state inside that callback during a hidden change sees the value it sees today. The isPatternReady check is still skipped on this path, because hosts that only use show and hide may depend on that.

Applying the hint to hidden changes alters one documented behaviour. Un-hiding a fragment whose hint is false currently reports a show, and afterwards it stays quiet. No show is lost for good, because setUserVisibleHint(true) finds isFragmentVisible false and reports it once the pattern is ready. In the other order, a visible hint that arrives while the fragment is hidden reports nothing, and un-hiding reports the show, since the hint is already stored. The hide branch of setUserVisibleHint needs no change, because it already requires isFragmentVisible to be true.

Callers will notice the timing of loading. BaseBindingFragment calls setUserVisibleHint(true) after marking the pattern initialized, so a lazy fragment that is created hidden can load immediately today. It will now load when it is un-hidden, which is the purpose of lazy loading. mFirstShow also survives until then unless something else clears it, so isFirstVisible stays meaningful for the first real show. The comments on these paths and the header have to describe the combined rule.

Tests should record the onVisibilityChanged and onShowStateChanged calls. They should cover a hidden fragment that resumes, a visible hint that arrives while hidden and is followed by un-hiding, un-hiding with a false hint followed by a true one, and a pause followed by hiding. Exactly one show is expected in the second and third cases, no show in the first, and exactly one hide in the last. A plain hide and show of a resumed fragment with a true hint should still report one hide and one show.

@@ -3,9 +3,10 @@
  * hint, parent visibility, pause, stop and resume. Each change funnels into dispatchVisibility,
  * which stamps the show time and, on hide, writes the shown duration to startTime and passes
  * trackParams to addEventParams. Hint changes are reported only after setPatternInitialized(true),
- * and onResume re-shows only once a hint has arrived. A hint set while the parent is not visible
- * is held in pendingVisibleHint and replayed by the parent's dispatchChildVisibility. It also
- * adopts a parent HnBlurBasePattern and binds it to a swipe-refresh RecyclerView.
+ * and onResume re-shows only once a hint has arrived. No hint, resume or hidden change reports a
+ * show while the fragment is hidden or its hint is false. A hint set while the parent is not
+ * visible is held in pendingVisibleHint and replayed by the parent's dispatchChildVisibility. It
+ * also adopts a parent HnBlurBasePattern and binds it to a swipe-refresh RecyclerView.
  */
 package unnamed
 
@@ -161,12 +162,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * A show may be reported only while the fragment is not hidden and its hint is true. Whichever
+     * of the two changes last reports the show.
+     */
+    private fun isShowAllowed(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden changes skip the isPatternReady and hint checks that setUserVisibleHint applies.
-        isFragmentVisible = !hidden
-        onVisibilityChanged(isFragmentVisible)
-        dispatchVisibility(isFragmentVisible, mFirstShow)
+        // Hidden changes skip the isPatternReady check that setUserVisibleHint applies. The
+        // argument is checked as well, since a host may forward its own hidden state to a child.
+        val nowVisible = !hidden && isShowAllowed()
+        // Only real transitions are dispatched; a fragment that is hidden after onPause has
+        // already reported its hide.
+        if (nowVisible == isFragmentVisible) {
+            return
+        }
+        isFragmentVisible = nowVisible
+        onVisibilityChanged(nowVisible)
+        dispatchVisibility(nowVisible, mFirstShow)
     }
 
     fun dispatchVisibilityHidden() {
@@ -186,7 +202,9 @@
         super.onResume()
         // hasUserVisibleHint requires a hint since creation or the last onDestroyView; without it,
         // a resume before any hint would report the fragment as shown.
-        if (userVisibleHint && !isFragmentVisible && hasUserVisibleHint) {
+        // A hidden fragment is resumed along with its activity too, so isShowAllowed keeps it
+        // unreported until onHiddenChanged(false).
+        if (isShowAllowed() && !isFragmentVisible && hasUserVisibleHint) {
             onVisibilityChanged(true)
             dispatchVisibility(true, mFirstShow)
         }
@@ -229,8 +247,9 @@
         if (!isPatternReady) {
             return
         }
-        // Only real transitions are dispatched; repeating the same hint value does nothing.
-        if (!isFragmentVisible && isVisibleToUser) {
+        // Only real transitions are dispatched; repeating the same hint value does nothing. A
+        // visible hint that arrives while hidden is reported later by onHiddenChanged(false).
+        if (!isFragmentVisible && isShowAllowed()) {
             onVisibilityChanged(true)
             dispatchVisibility(true, mFirstShow)
         } else if (isFragmentVisible && !isVisibleToUser) {
